Every share in these tests sends its result to the same object and method, ShareObject and OnShared. Code that ignored the names Unity passes, or fixed them, would still pass. A case should check that the result reaches whatever object and method the caller names.

The test helper calls TwitterShareActivity.share with the fixed URL and always with "ShareObject" and "OnShared". It then builds the started activity from the launcher's next started intent. Its own comment says the result message is built from the object and method names. Yet every assertion on a message expects "ShareObject.OnShared(...)". Unity passes these names so the result lands on the right game object. If the activity hard-coded them, the current cases could not tell. The intent, text and stream checks would all still hold.

I keep the two-argument helper, because the first two cases use it, and have it delegate to a four-argument form that takes the object and method names. That way no existing call changes. The alternative is to call TwitterShareActivity.share directly in a new test and repeat the launcher and Robolectric building steps inline. That would duplicate the helper's logic, which is exactly what the helper exists to avoid. The helper's doc comment moves to the general form, and the short form gets a comment naming its default target.

The new case installs the known client and shares with "Scoreboard" and "OnTweeted". It takes the started request and feeds back RESULT_OK. It expects the first message to be "Scoreboard.OnTweeted(True)" and the share activity to be finishing. I use RESULT_OK because the first case already shows that it yields True and finishes the activity. That keeps the new case resting on behaviour the file already pins down, and only the target names vary. The case reads the first message, as the first two cases do, so messages probably start empty for each test.

For example, with today's helper, a successful share can only produce "ShareObject.OnShared(True)", so a broken target goes unnoticed. With the new form, share("Beat my score", "", "Scoreboard", "OnTweeted") followed by RESULT_OK must produce "Scoreboard.OnTweeted(True)". An implementation that fixed the names, or joined them in the wrong order, would now fail.

@@ -43,11 +43,16 @@
         launcher = UnityHost.startLauncher();
     }
 
+    /** share() as Unity calls it, with the default result target ShareObject.OnShared. */
+    private TwitterShareActivity share(String text, String imagePath) {
+        return share(text, imagePath, "ShareObject", "OnShared");
+    }
+
     /** share() as Unity calls it, then the share activity that it starts, as Android does. */
-    private TwitterShareActivity share(String text, String imagePath) {
+    private TwitterShareActivity share(String text, String imagePath, String gameObject, String method) {
         // The URL is fixed, and the object and method names are what the result message is built
         // from.
-        TwitterShareActivity.share(text, imagePath, URL, "ShareObject", "OnShared");
+        TwitterShareActivity.share(text, imagePath, URL, gameObject, method);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(TwitterShareActivity.class, started).setup().get();
     }
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void theResultGoesToTheObjectAndMethodGiven() throws Exception {
+        UnityHost.installShareActivity(CLIENT);
+
+        TwitterShareActivity shareActivity = share("Beat my score", "", "Scoreboard", "OnTweeted");
+        ShadowActivity.IntentForResult tweet = shadowOf(shareActivity).getNextStartedActivityForResult();
+        // The message names the object and method passed to share, not the defaults.
+        shadowOf(shareActivity).receiveResult(tweet.intent, Activity.RESULT_OK, null);
+        assertEquals("Scoreboard.OnTweeted(True)", UnityHost.messages().get(0));
+        assertTrue(shareActivity.isFinishing());
+    }
+
+    @Test
     public void withoutAClientNothingStarts() {
         assertFalse(TwitterShareActivity.isTwitterAvailable());
         // With an empty URL and no installed client, share must start nothing from the launcher.
